The answer reward screen only understands its answer id extra when it is stored as a long. An id supplied as an int or as decimal text silently becomes 0, so the screen loads for the wrong answer. Accept those forms too, and treat an unreadable id like a missing one.

The screen checks that the app_question_answer_id extra is present and then reads it with getLongExtra and a default of 0L. The comment there says the default is never used because presence was already checked, but presence says nothing about type. When the stored value is not a Long, Android's Bundle logs a warning about the failed cast and hands back the default. An extra holding the int 42 or the text "42" therefore passes the check, puts 0 into the view model and calls showLoading, and the list request that follows is probably made for answer 0.

I want the id read by what the extra actually holds. Calling getIntExtra or getStringExtra after getLongExtra would not work cleanly, because a result of 0 cannot be told apart from a stored 0, and each mismatch logs its own warning. Taking the raw value from the extras once and looking at its type avoids both problems. The result is a nullable Long, so "no usable id" has its own value and no number is reserved for it. I accept Long and Integer only, not every Number, because a fractional value would be truncated into some other answer's id.

With the new reading, a long 42, an int 42 and the text "42" all store 42. The text "abc", a null value, or digits too large for a long give null, and the method returns before showLoading, just as it does when the extra is absent. Today each of those ends up as 0 with the loading state shown. A long extra of 0 still goes through as 0, since I am not adding any rule about which ids are valid.

AnswerDetailActivity opens this screen with a bundle, which probably carries a long already, so it should get the same id as before; the type it puts in is worth confirming. The comment about the default has to go, as it would describe a call that no longer exists. A test should pin down the long, int and text forms of one id, plus unparseable text leaving the view model's id untouched and no loading state shown.

@@ -42,8 +42,10 @@
         // loading state is shown and no request is made.
         if (intent == null) return;
         if (!intent.hasExtra("app_question_answer_id")) return;
-        // The 0L default is never used here, because the extra's presence was checked just above.
-        long answerId = intent.getLongExtra("app_question_answer_id", 0L);
+        // The id may be stored as a long, an int or decimal text. An extra that holds no readable
+        // id is treated like a missing one.
+        Long answerId = readAnswerId(intent);
+        if (answerId == null) return;
         viewModel.getAnswerId().set(answerId);
         showLoading();
 
@@ -110,4 +112,18 @@
     public int getLayoutId() {
         return R.layout.activity_answer_reward_list;
     }
+
+    // Returns the answer id held by the intent's extra, or null when the extra is not a usable id.
+    // The extra must be present.
+    @Nullable
+    private static Long readAnswerId(Intent intent) {
+        Object value = intent.getExtras().get("app_question_answer_id");
+        if (value instanceof Long || value instanceof Integer) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
